Phone numbers can only ever be Chinese numbers. A new number always carries country code 86 and the China ISO, nothing can change them, and the country-code getter ignores the stored field and always reports 86. So a user outside mainland China cannot enter their number, and the validation branch meant for other countries is never reached. Callers should be able to give a number its own calling code and country ISO, and have it shown and checked with that code. Existing numbers that never set a code must keep their current formatting and validation.

Today `PhoneNumber` keeps `countryIso` and `countryCode` as final fields. The no-argument constructor sets them to China's country and 86, and nothing else ever writes them. On top of that, `getCountryCode` does not read the field at all; it returns a literal 86, and its comment says so. The only mutator is `setNationalNumber`. Whatever the number describes, `formatNumber` prints `+86` and `isValidNumber` takes its first branch, which accepts any national number whose decimal form is 11 characters long.

The last two branches of `isValidNumber` reject a zero country code or a non-positive national number and accept everything else. Those branches are dead code, because `getCountryCode` can never return anything but 86. So the file already sketches a world with other countries, but the data model gives no way to reach it.

The need is real support for non-Chinese numbers. A number must be able to carry its own calling code and country ISO. The getter must report what is stored. Validation for other codes must mean more than "positive", because once those branches are reachable, any positive long at all would pass.

I make `countryIso` and `countryCode` non-final and add two chaining setters, `setCountryCode` and `setCountryIso`, in the same style as `setNationalNumber`, which returns `this`. I also add `getCountryIso` so the stored ISO can be read back; until now it was write-once and unreadable.

`getCountryCode` returns `this.countryCode`, and I rewrite its comment, which would otherwise be false. The constructor still writes 86 and `Locale.CHINA.getCountry()`, so every number built without the new setters behaves exactly as before. That covers the code that feeds a `MutableLiveData<PhoneUtils.PhoneNumber>` and the `onPhoneNumberChanged` callback. I keep the `@SerializedName` keys untouched, so stored JSON keeps its shape.

I considered keeping the fixed 86 and only adding a separate "region" notion on the side, but that would leave two sources of truth for the calling code. The field already exists, is serialized as `countryCode_`, and is initialised to 86, so honouring it is the smallest change that makes the model honest.

Deserialisation is the one place where reading the field could change behaviour. Gson can use the no-argument constructor here, so JSON without `countryCode_` still ends up with 86. JSON with `countryCode_` almost certainly holds 86, because no code path could ever set anything else. I still want to check that no saved payload is produced by hand with a different value.

For validation of codes other than 86, I keep the Chinese rule word for word and tighten the generic branch with the E.164 limits. A calling code is one to three digits, so it must be above 0 and at most 999. The national number must be positive. The calling code and the national number together may not exceed 15 digits. I also require at least 4 national digits, since shorter national numbers are not in practical use. These become named constants next to `changeQuickRedirect` rather than bare literals. The rejection cases from the old branch stay rejections: a code of 0 or a national number of 0 or less still returns false. Negative codes now fail too, which the old `== 0` test missed.

`formatNumber` needs no logic change; it already builds `"+" + getCountryCode() + " " + getNationalNumber()`, so it picks up the stored code once the getter reads it. I widen its comment with a second example, and I update the file header to mention the new setters. The PatchProxy indices 381 and 382 stay as they are, since the method signatures do not change.

Some examples. `new PhoneNumber().setNationalNumber(13812345678L)` formats as "+86 13812345678" and validates true, both now and after the change. `new PhoneNumber().setCountryCode(44).setNationalNumber(7911123456L)` cannot be built today; afterwards it formats as "+44 7911123456" and validates true, with 2 + 10 = 12 digits, no more than 15, and 10 national digits, at least 4. A code of 1234 with any national number is rejected for exceeding 999. Code 1 with national number 123 is rejected for having only 3 national digits. Code 44 with national number 12345678901234 is rejected because 2 + 14 = 16 digits exceeds 15.

Tests should pin down a few things. A default number still reports 86 and the China ISO and keeps the old formatting. The chained setters return the same instance and store their values. `formatNumber` uses the stored code. `isValidNumber` accepts and rejects around each bound: codes 0, 1, 999 and 1000, 3 versus 4 national digits, and exactly 15 versus 16 total digits. An 11-digit national number under 86 must still pass as it does today.

@@ -2,8 +2,8 @@
  * Models a phone number as a Gson-serializable value and formats or validates it, with each static
  * method first offering its call to the hotfix PatchProxy and returning the patched result when
  * one is supported. A new PhoneNumber starts with China's country ISO, code 86 and national number
- * 0; setNationalNumber fills in the digits. formatNumber and isValidNumber read the number only
- * through getCountryCode and getNationalNumber.
+ * 0; setCountryCode, setCountryIso and setNationalNumber fill in the rest. formatNumber and
+ * isValidNumber read the number only through getCountryCode and getNationalNumber.
  */
 package com.bytedance.ultraman.account.phone;
 
@@ -20,22 +20,30 @@
 public class PhoneUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // E.164: calling codes have at most three digits and a full number at most fifteen.
+    private static final int MAX_COUNTRY_CODE = 999;
+    private static final int MAX_E164_DIGITS = 15;
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
     public static class PhoneNumber implements Serializable {
 
         @SerializedName("countryIso_")
-        private final String countryIso;
+        private String countryIso;
+
+        public String getCountryIso() {
+            return this.countryIso;
+        }
 
         /**
-         * Returns a fixed 86 and does not read the countryCode field, so formatting and validation
-         * always see 86.
+         * Returns the calling code stored in the countryCode field; a new PhoneNumber carries 86
+         * until setCountryCode changes it.
          */
         public int getCountryCode() {
-            return 86;
+            return this.countryCode;
         }
 
         @SerializedName("countryCode_")
-
-        private final int countryCode;
+        private int countryCode;
 
         public long getNationalNumber() {
             return this.nationalNumber;
@@ -61,6 +69,22 @@
             this.nationalNumber = nationalNumber;
             return this;
         }
+
+        /**
+         * Sets the calling code without the leading plus, e.g. 44; returns this so calls chain.
+         */
+        public PhoneNumber setCountryCode(int countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Sets the two-letter country ISO that goes with the calling code; returns this.
+         */
+        public PhoneNumber setCountryIso(String countryIso) {
+            this.countryIso = countryIso;
+            return this;
+        }
     }
 
     @NonNull
@@ -72,8 +96,9 @@
         } else if (phoneNumber == null) {
             return "";
         } else {
-            // Example: national number 13812345678 gives "+86 13812345678"; the long is printed as
-            // is, with no separators or leading zeros.
+            // Example: national number 13812345678 gives "+86 13812345678", and country code 44
+            // with 7911123456 gives "+44 7911123456"; the long is printed as is, with no
+            // separators or leading zeros.
             return "+" + phoneNumber.getCountryCode() + " " + phoneNumber.getNationalNumber();
         }
     }
@@ -88,10 +113,13 @@
                 valid = true;
             }
             return valid;
-        } else if (phoneNumber.getCountryCode() == 0 || phoneNumber.getNationalNumber() <= 0) {
+        } else if (phoneNumber.getCountryCode() <= 0 || phoneNumber.getCountryCode() > MAX_COUNTRY_CODE
+                || phoneNumber.getNationalNumber() <= 0) {
             return false;
         } else {
-            return true;
+            int nationalDigits = String.valueOf(phoneNumber.getNationalNumber()).length();
+            int totalDigits = String.valueOf(phoneNumber.getCountryCode()).length() + nationalDigits;
+            return nationalDigits >= MIN_NATIONAL_DIGITS && totalDigits <= MAX_E164_DIGITS;
         }
     }
 }
